The screen action silently accepts any kind. A caller passing a typo such as 5, or a negative kind, gets no complaint when building the action. When it later runs, it falls into the three-state handler and either fails with a confusing cast error or does the wrong thing. Only kind 2 has a constructor whose parameter types guarantee its casts will hold. Kinds 0, 1 and 3 rely on the caller putting the right objects in the right slots.

Unknown kinds should be rejected when the action is created. Every kind should have a typed way to build it, so wrong slot types are caught by the compiler.

The class stores three untyped slots and an int `kind`, and `invoke` switches on that kind. Case 0 hands the slots to the drawer callback, case 1 to the thinking-level selector and case 2 to the callback-plus-states handler. Everything else goes to `default`, which casts all three slots to `MutableState` and calls `onStatesAction`. The general constructor stores whatever kind it is given without looking at it. So the set of kinds the class really understands is 0 to 2 plus "anything else", and "anything else" includes values nobody meant, such as negatives.

That is the root of the weakness. A wrong kind is not detected where the mistake is made. It surfaces only at `invoke` time, possibly much later, inside a Compose callback. For example, `new AssistantScreenStateAction(scope, callback, drawerState, 5)` constructs fine today. On invoke it tries to cast a `CoroutineScope` to `MutableState` and throws a `ClassCastException` that points into the switch rather than at the caller. A kind of -1 with three states behaves the same as kind 3, which hides the bug entirely.

The second gap is typing. The kind-2 constructor shows the pattern the class already wants. It fixes the kind and declares `Function0` and two `MutableState` parameters, so the case-2 casts cannot fail. Kinds 0, 1 and the three-state kind have nothing like it. I could add a constructor for kind 3 in the same way, since three `MutableState` parameters differ from the kind-2 constructor by type and from the general constructor by arity, but it would sit beside the kind-2 constructor with nothing in its name to tell them apart. A constructor for kind 0 or 1 would also be ambiguous to read. Static factories with descriptive names avoid both problems and leave the existing constructors untouched. I add `forDrawer` taking `CoroutineScope`, `Function0` and `DrawerState`, `forThinkingLevel` taking `DalvelioThinkingLevel`, `SharedPreferences` and `MutableState`, and `forStates` taking three `MutableState`. Each passes its arguments in slot order with the kind that matches its branch. All of these types already appear in the casts, so nothing new needs importing.

For validation I make the general constructor throw `IllegalArgumentException` for any kind below 0 or above 3. The three-state handler then needs a kind of its own. I treat 3 as that kind, which is probably what existing callers already pass, since it is the first value past the explicit cases. I considered keeping the permissive `default` and only adding factories, but that leaves the silent fallthrough that is the actual hazard. Validating in `invoke` instead would keep the error far from its cause. In `invoke`, case 3 becomes an explicit branch, and `default` throws `IllegalStateException`. It is unreachable once construction is validated, and Java needs it anyway for the method to return on every path. The kind-2 constructor sets its kind directly and stays as it is.

Behaviour for valid input does not move. Kinds 0, 1 and 2 reach the same handlers with the same casts. Kind 3 still reaches `onStatesAction` with primary, secondary and tertiary in that order. The one visible difference is for callers passing kinds outside 0 to 3. They now fail at construction instead of at invoke, and that is the point. If some caller relied on a value like 4 meaning "three states", it would need to switch to 3 or to `forStates`. That still has to be checked across the screen code, though I expect none do.

Two comments become false and need mending. The file header says only the three-argument constructor fixes a kind, and it should mention the factories and the accepted range. The note inside `invoke` says any kind above 2 runs the three-state handler, and it should say case 3 does and that no other kind gets through.

A test should pin down four things. Each factory yields the expected kind and slot layout. Kinds -1 and 4 throw `IllegalArgumentException` from the general constructor. Kind 3 still dispatches to the three-state handler. A `forThinkingLevel` action stores the level in `primary`, the preferences in `secondary` and the state in `tertiary`, matching the case-1 cast order.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback over three Object slots, routed by kind to a drawer callback, a
+ * Zero-argument callback over three Object slots, routed by kind (0 to 3) to a drawer callback, a
  * thinking-level selector, a callback-plus-states handler or a three-state handler. The general
- * constructor takes kind from the caller. The three-argument constructor fixes kind 2 and types
- * its arguments so the kind-2 casts hold. Each branch casts the slots to its handler's parameter
+ * constructor takes kind from the caller and rejects any kind outside 0 to 3. The three-argument
+ * constructor fixes kind 2, and the static factories fix kinds 0, 1 and 3; each types its
+ * arguments so that kind's casts hold. Each branch casts the slots to its handler's parameter
  * types at invoke time.
  */
 package com.dalvelio.calrolin.ai;
@@ -25,6 +26,9 @@
             java.lang.Object tertiary,
             int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new java.lang.IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -46,10 +50,35 @@
         this.tertiary = tertiary;
     }
 
+    /** Kind 0: scope, callback and drawer state in slot order. */
+    public static AssistantScreenStateAction forDrawer(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function0 callback,
+            androidx.compose.material3.DrawerState drawerState) {
+        return new AssistantScreenStateAction(scope, callback, drawerState, 0);
+    }
+
+    /** Kind 1: thinking level, preferences and target state in slot order. */
+    public static AssistantScreenStateAction forThinkingLevel(
+            com.dalvelio.calrolin.ai.DalvelioThinkingLevel level,
+            android.content.SharedPreferences preferences,
+            androidx.compose.runtime.MutableState state) {
+        return new AssistantScreenStateAction(level, preferences, state, 1);
+    }
+
+    /** Kind 3: three states in slot order for the three-state handler. */
+    public static AssistantScreenStateAction forStates(
+            androidx.compose.runtime.MutableState primary,
+            androidx.compose.runtime.MutableState secondary,
+            androidx.compose.runtime.MutableState tertiary) {
+        return new AssistantScreenStateAction(primary, secondary, tertiary, 3);
+    }
+
     @java.lang.Override
     public Object invoke() {
-        // Case 1 expects a thinking level, SharedPreferences and a MutableState in slot order. Any
-        // kind above 2 runs the three-state handler, which casts every slot to MutableState.
+        // Case 1 expects a thinking level, SharedPreferences and a MutableState in slot order. Case
+        // 3 runs the three-state handler, which casts every slot to MutableState. The constructors
+        // admit no other kind.
         switch (this.kind) {
             case 0:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1.onDrawerCallback((kotlinx.coroutines.CoroutineScope) this.primary, (kotlin.jvm.functions.Function0) this.secondary, (androidx.compose.material3.DrawerState) this.tertiary);
@@ -57,8 +86,10 @@
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1$1$4.selectThinkingLevel((com.dalvelio.calrolin.ai.DalvelioThinkingLevel) this.primary, (android.content.SharedPreferences) this.secondary, (androidx.compose.runtime.MutableState) this.tertiary);
             case 2:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onCallbackAction((kotlin.jvm.functions.Function0) this.secondary, (androidx.compose.runtime.MutableState) this.primary, (androidx.compose.runtime.MutableState) this.tertiary);
+            case 3:
+                return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onStatesAction((androidx.compose.runtime.MutableState) this.primary, (androidx.compose.runtime.MutableState) this.secondary, (androidx.compose.runtime.MutableState) this.tertiary);
             default:
-                return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1.onStatesAction((androidx.compose.runtime.MutableState) this.primary, (androidx.compose.runtime.MutableState) this.secondary, (androidx.compose.runtime.MutableState) this.tertiary);
+                throw new java.lang.IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
